Moving an org with update can corrupt rows that have nothing to do with the move. The rows below the moved org are picked by a pattern match on their long numbers, so an org number holding a pattern character such as "_" or "%" can pull rows of another subtree into the move. Their long number, full name and level are then rewritten as if they sat under the moved org, while their parent link still says otherwise. A move should touch exactly the org and the rows whose parent chain leads to it, and build their new values from that chain.

Today update loads the moved org's structure row in the default view of its duty. It works out the org's own part of its long number and full name relative to the old parent and prefixes the new parent's values. Then it collects the rows to carry along with a filter of the form longnumber like oldLongNumber + "!%". Every collected row gets newLongNumber plus whatever followed the old long number, the same for the full name, and its level shifted by levelShift. The guard against moving an org below itself is also written on long numbers: the new parent is refused when its long number equals the org's or starts with the org's long number and the separator.

The trouble is that a like filter is a pattern and a long number is data. The value is probably handed to the database as a LIKE pattern, where "_" stands for any single character and "%" for any run. Org numbers with an underscore are ordinary. Suppose R is the root at level 1, A_1 has long number "R!A_1" at level 2, AB1 has "R!AB1" with a child X at "R!AB1!X" on level 3, and C has "R!C" at level 2. Moving A_1 under C gives the pattern "R!A_1!%". That matches "R!AB1!X", because "_" matches "B". X is loaded with the real children of A_1. Its long number becomes "R!C!A_1" plus "R!AB1!X".substring(5), which is "R!C!A_1!X", and its full name is cut the same way. Its level goes from 3 to 4, since levelShift is 3 minus 2. X's parent link still points at AB1, so the view now contradicts itself, and later moves that trust these long numbers spread the damage.

The same reliance shows in the other places. Carried rows are rebuilt by substring at the length of the old long number and old full name, which assumes every row found starts with exactly those strings. The cycle guard trusts long numbers too, so a stale long number on the new parent could let a move through that makes a loop in the parent links.

The structure row already carries the authoritative relation: the parent field. getAllSubordinateOrgs walks it level by level, and getAllSuperiorOrgs follows it upward with a guard against loops. I want the move to use the same source. The alternative the code suggests is to keep the like filter and escape the wildcard characters. But escaping depends on how QFilter and the database treat an escape character, which I would have to look up per database. It would also leave the substring arithmetic and the long-number cycle guard in place. Filtering the matches again with startsWith in Java closes the wildcard hole but still trusts the long numbers for which rows belong to the subtree. Walking the parent links answers the question the move actually asks.

So the rows below the moved org will be gathered level by level with a filter on the view and parent in the ids of the level above, as getAllSubordinateOrgs does. Each row found gets its new values from its parent's new values. Its long number becomes the parent's new long number, the separator, and its own part. Its full name is built the same way with the full name separator, and its level is the parent's level plus one. The own part is what followed the parent's old value, which ownPart already computes for the moved org itself. I will change ownPart to take the parent's value as a string rather than a row and a field name, so it serves both cases. A small helper reads a field from a row that may be null. The moved row's own new long number, full name and level are set before the walk starts, so its children read the right values from it.

To compute a child's own part I need the parent's old values, not the ones just written. The walk therefore keeps, for each level, a map from org id to the row with its new values and a second map from org id to its old long number and full name, captured before the row is overwritten. The moved org seeds both maps with oldLongNumber and oldFullName. A seen set starting with the moved org's id skips a row reached twice, so a loop in corrupt parent links ends the walk instead of running forever.

With the A_1 example under the new lines, the walk starts from A_1's id and asks for rows whose parent is A_1. X has AB1 as its parent and is never loaded, so it keeps "R!AB1!X" and level 3. A real child Y of A_1 at "R!A_1!Y" on level 3 gets own part "Y" from its parent's old value "R!A_1". That yields "R!C!A_1!Y" at level 4, and A_1 itself becomes "R!C!A_1" at level 3. For clean data without wildcard characters the results match today's, since the own part plus the parent's new prefix equals the old substring arithmetic.

The cycle guard moves to parent links as well. A new parent is refused when it is missing or has no long number, as today. It is also refused when it is the org itself, or when getAllSuperiorOrgs for the duty and the new parent contains the org. That call reads the default view of the same view type the move works in, so both checks agree. Because earlier params in a batch are saved before later ones are checked, the check sees the moves already made, as the long-number check did. The message text and the success flags stay as they are. The one case that changes is two distinct orgs sharing a long number, which the old guard refused by string equality and the new one judges by their links.

To keep param.getParentId() and param.getId() from being compared as objects, in case they are boxed, I read them once into long locals. The equality test and the contains call then work on primitive values. The line that sets the parent still passes param.getParentId(), and the message lines keep their current form.

The field list moves into a constant, and loading a row of an org in a view becomes a small helper. update then loads the moved row, the old parent and the new parent the same way, and the walk loads children with the same fields. That keeps "org" and "parent" available as references, which the walk reads as "org.id" and "parent.id", as update already does with "parent.id".

Some things stay unchanged on purpose. The leaf flags are untouched below the moved org, since its children move with it. The new parent is still marked as not a leaf, and the old parent becomes a leaf only when no row in the view still names it as parent. Everything but the old parent's leaf flag is still saved in one call per param, with the moved row first, then the rows below it, then the new parent. A row whose long number does not start with its parent's old value gets its whole old value as its own part. That is the rule ownPart already applies to the moved org, and it is no worse than today's substring at an arbitrary length.

A test should build a view where one org number contains "_" and a sibling's number differs only in that position, as with A_1 and AB1. It should move the first org and assert that the sibling's child keeps its long number, full name and level. It should also assert that the real children get "R!C!A_1!Y" and level 4. Two more cases: a move below the org's own descendant is refused with the existing message, and a move to the root gives level 1 and a long number equal to the own part.

@@ -31,6 +31,7 @@
     private static final String ADMIN_VIEW_TYPE = "01";
     private static final String LONGNUMBER_SEP = "!";
     private static final String FULLNAME_SEP = "_";
+    private static final String STRUCTURE_FIELDS = "id,org,parent,longnumber,fullname,level,isleaf";
 
     /** The direct superior of the org in the default view of the view type (orgFunction); empty at the root. */
     public static List<Long> getSuperiorOrgs(String orgFunction, long orgId) {
@@ -112,16 +113,18 @@
     }
 
     /**
-     * Moves each org under its new parent in the default view of its view type (duty): the org's row and the
-     * rows below it get the new long number, full name and level, and the leaf flags of the old and new
-     * parent follow. Each OrgParam tells whether its move was done, and why not.
+     * Moves each org under its new parent in the default view of its view type (duty). The rows below the org
+     * are found through their parent links; the org and each of them get a long number, full name and level
+     * built from its own part below its parent's new values, and the leaf flags of the old and new parent
+     * follow. A parent that is the org itself or lies below it is refused. Each OrgParam tells whether its
+     * move was done, and why not.
      */
     public static void update(List<OrgParam> orgParams) {
         for (OrgParam param : orgParams) {
             QFilter view = defaultViewOf(param.getDuty());
-            String fields = "id,org,parent,longnumber,fullname,level,isleaf";
-            DynamicObject row = BusinessDataServiceHelper.loadSingle(STRUCTURE, fields,
-                new QFilter[] {view, new QFilter("org", "=", param.getId())});
+            long orgId = param.getId();
+            long parentId = param.getParentId();
+            DynamicObject row = loadRow(view, orgId);
             if (row == null) {
                 param.setSuccess(false);
                 param.setMsg("org " + param.getId() + " is not in view type " + param.getDuty());
@@ -130,18 +133,16 @@
             String oldLongNumber = row.getString("longnumber");
             String oldFullName = row.getString("fullname");
             long oldParentId = row.getLong("parent.id");
-            DynamicObject oldParent = oldParentId == 0 ? null : BusinessDataServiceHelper.loadSingle(STRUCTURE,
-                fields, new QFilter[] {view, new QFilter("org", "=", oldParentId)});
-            String newLongNumber = ownPart(oldLongNumber, oldParent, "longnumber", LONGNUMBER_SEP);
-            String newFullName = ownPart(oldFullName, oldParent, "fullname", FULLNAME_SEP);
+            DynamicObject oldParent = oldParentId == 0 ? null : loadRow(view, oldParentId);
+            String newLongNumber = ownPart(oldLongNumber, fieldOf(oldParent, "longnumber"), LONGNUMBER_SEP);
+            String newFullName = ownPart(oldFullName, fieldOf(oldParent, "fullname"), FULLNAME_SEP);
             long newLevel = 1;
             DynamicObject newParent = null;
-            if (param.getParentId() != 0) {
-                newParent = BusinessDataServiceHelper.loadSingle(STRUCTURE, fields,
-                    new QFilter[] {view, new QFilter("org", "=", param.getParentId())});
-                String parentLongNumber = newParent == null ? null : newParent.getString("longnumber");
-                if (parentLongNumber == null || parentLongNumber.equals(oldLongNumber)
-                    || parentLongNumber.startsWith(oldLongNumber + LONGNUMBER_SEP)) {
+            if (parentId != 0) {
+                newParent = loadRow(view, parentId);
+                String parentLongNumber = fieldOf(newParent, "longnumber");
+                if (parentLongNumber == null || parentId == orgId
+                    || getAllSuperiorOrgs(param.getDuty(), parentId).contains(orgId)) {
                     param.setSuccess(false);
                     param.setMsg("org " + param.getParentId() + " cannot be the parent of org " + param.getId());
                     continue;
@@ -151,17 +152,13 @@
                 newLevel = newParent.getLong("level") + 1;
                 newParent.set("isleaf", Boolean.FALSE);
             }
-            long levelShift = newLevel - row.getLong("level");
+            row.set("parent", param.getParentId());
+            row.set("longnumber", newLongNumber);
+            row.set("fullname", newFullName);
+            row.set("level", newLevel);
             List<DynamicObject> changed = new ArrayList<>();
-            row.set("parent", param.getParentId());
             changed.add(row);
-            changed.addAll(java.util.Arrays.asList(BusinessDataServiceHelper.load(STRUCTURE, fields,
-                new QFilter[] {view, new QFilter("longnumber", "like", oldLongNumber + LONGNUMBER_SEP + "%")})));
-            for (DynamicObject moved : changed) {
-                moved.set("longnumber", newLongNumber + moved.getString("longnumber").substring(oldLongNumber.length()));
-                moved.set("fullname", newFullName + moved.getString("fullname").substring(oldFullName.length()));
-                moved.set("level", moved.getLong("level") + levelShift);
-            }
+            changed.addAll(rebuildSubtree(view, orgId, row, oldLongNumber, oldFullName));
             if (newParent != null) {
                 changed.add(newParent);
             }
@@ -255,6 +252,56 @@
         return new QFilter("view.treetype", "=", viewType).and(new QFilter("view.isdefault", "=", "1"));
     }
 
+    /** The structure row of the org in the view, with the fields a move rewrites; null when there is none. */
+    private static DynamicObject loadRow(QFilter view, long orgId) {
+        return BusinessDataServiceHelper.loadSingle(STRUCTURE, STRUCTURE_FIELDS,
+            new QFilter[] {view, new QFilter("org", "=", orgId)});
+    }
+
+    /**
+     * Gives each row below the moved org, found level by level through the parent links in the view, its long
+     * number, full name and level below its parent's new values; its own part is what followed its parent's
+     * old values. The moved row must already hold its new values. Returns the rows below it, each once.
+     */
+    private static List<DynamicObject> rebuildSubtree(QFilter view, long orgId, DynamicObject row,
+        String oldLongNumber, String oldFullName) {
+        List<DynamicObject> changed = new ArrayList<>();
+        Set<Long> seen = new LinkedHashSet<>();
+        seen.add(orgId);
+        Map<Long, DynamicObject> parents = new HashMap<>();
+        Map<Long, String[]> oldValues = new HashMap<>();
+        parents.put(orgId, row);
+        oldValues.put(orgId, new String[] {oldLongNumber, oldFullName});
+        while (!parents.isEmpty()) {
+            DynamicObject[] children = BusinessDataServiceHelper.load(STRUCTURE, STRUCTURE_FIELDS,
+                new QFilter[] {view, new QFilter("parent", "in", new ArrayList<>(parents.keySet()))});
+            Map<Long, DynamicObject> nextParents = new HashMap<>();
+            Map<Long, String[]> nextOldValues = new HashMap<>();
+            for (DynamicObject child : children) {
+                long childId = child.getLong("org.id");
+                long parentId = child.getLong("parent.id");
+                DynamicObject parent = parents.get(parentId);
+                if (parent == null || !seen.add(childId)) {
+                    continue;
+                }
+                String[] parentOld = oldValues.get(parentId);
+                String childLongNumber = child.getString("longnumber");
+                String childFullName = child.getString("fullname");
+                child.set("longnumber", parent.getString("longnumber") + LONGNUMBER_SEP
+                    + ownPart(childLongNumber, parentOld[0], LONGNUMBER_SEP));
+                child.set("fullname", parent.getString("fullname") + FULLNAME_SEP
+                    + ownPart(childFullName, parentOld[1], FULLNAME_SEP));
+                child.set("level", parent.getLong("level") + 1);
+                nextParents.put(childId, child);
+                nextOldValues.put(childId, new String[] {childLongNumber, childFullName});
+                changed.add(child);
+            }
+            parents = nextParents;
+            oldValues = nextOldValues;
+        }
+        return changed;
+    }
+
     private static List<Long> orgIds(DynamicObjectCollection rows, String field) {
         Set<Long> ids = new LinkedHashSet<>();
         for (DynamicObject row : rows) {
@@ -263,9 +310,13 @@
         return new ArrayList<>(ids);
     }
 
+    /** The field of the row, null when there is no row. */
+    private static String fieldOf(DynamicObject row, String field) {
+        return row == null ? null : row.getString(field);
+    }
+
     /** The org's own part of its long number or full name: what follows its parent's value and the separator. */
-    private static String ownPart(String value, DynamicObject parent, String field, String sep) {
-        String parentValue = parent == null ? null : parent.getString(field);
+    private static String ownPart(String value, String parentValue, String sep) {
         if (parentValue != null && value.startsWith(parentValue + sep)) {
             return value.substring(parentValue.length() + sep.length());
         }
